Enemy toughness is fixed today: regular units get 40 health plus the level's value, reinforcements always get 80, and the three bosses get 1000, 2000 and 1000 no matter what. There is no way to make the game easier or harder without editing the level data or the numbers in the factory. Add a difficulty option, expressed as a percentage of the normal enemy health, that scales every enemy the factory builds: regular units, reinforcements and bosses. The default must leave all health exactly as it is now. Pickups are not enemies and should not be affected.

The factory decides every enemy's starting health in one of three ways. In create, health starts at 40, and for types 0 to 7 it gets App.levelData[App.phase][2 * type] added while App.phase is below 9. That value is passed to the gunboat, ship, flyer and tower constructors. The reinforcement branch for type -1 ignores that variable and hard-codes 80. createBoss hard-codes 1000 for the tank, 2000 for the bomber and 1000 for the hovercraft. All enemy toughness is therefore baked into this file or into the level table, and nothing lets a player or a test adjust it as a whole.

The wanted option is a single knob, a percentage of normal enemy health. I want one number that applies uniformly rather than per-type settings. A per-type or per-boss table would duplicate what App.levelData already does for missions and would still leave the bosses and the reinforcement outside it. A percentage also has an obvious neutral value, 100, which gives me the compatibility guarantee I need. The gunboat and ship tests, the mission test that spawns a truck, World's tile spawns and TankBoss's reinforcement calls all pass exactly what they pass today. They must get exactly the same actors, so at 100 the scaling must be an identity and not just approximately one.

I keep the setting as a static field in the factory next to the shared Random, because the factory is already a static utility and every caller goes through its static methods. A public setter and getter expose it. The setter rejects zero and negative values with an IllegalArgumentException. A percentage of zero would make every enemy spawn dead, and a negative one is meaningless. The setting only affects units created after the call. Actors already in the world keep the health they were built with, and the setter's comment says so because that is the natural question a caller has.

The scaling itself sits in one private helper that every enemy path calls. In create I apply it once, right after the level value is added and before the switch. That covers all of types 0 to 7 in one line, including the flyer and the three tower types that go through tower(). The variable is also computed for -1 and 10, but those branches never read it, so scaling it there is harmless. The reinforcement branch gets its literal 80 wrapped in the helper, and so do the three boss literals in createBoss.

The pickup branch passes 400 to Pickup, and I deliberately leave that alone. A pickup is not an enemy, and its number probably does not mean the same thing as an enemy's hit points. Scaling it would change behaviour that has nothing to do with difficulty. I also leave the 300 and 700 arguments that follow the health in every constructor untouched. They are not health, and the option is only about how much damage an enemy can take.

Inside the helper, the first thing is an early return of the input when the percentage is exactly 100. That makes the default path byte-for-byte the current behaviour, whatever the level table contains, even values that a clamp would otherwise alter. For any other percentage I multiply in long arithmetic so that large percentages on the 2000-health bomber cannot overflow an int. I add 50 before dividing by 100 to round to the nearest point. I then clamp the result to at least 1 and at most Integer.MAX_VALUE. The lower clamp matters because a small percentage on a small health, say 1 percent of 40, would otherwise round to 0 and spawn a unit that is already destroyed.

Some worked values. Outside a mission, with App.phase 9 or more, a truck today gets 40. At 100 percent it still gets 40. At 150 it gets (40 * 150 + 50) / 100, which is 60. At 50 it gets 20. Inside a mission where the level value for the type were 20, the truck gets 60 today and still 60 at 100 percent, while 150 percent gives 90. The bomber goes from 2000 to 3000 at 150 percent, the tank and hovercraft from 1000 to 1500, and the reinforcement from 80 to 120. At 1 percent the reinforcement gets (80 + 50) / 100, which is 1, and a 40-health unit gets (40 + 50) / 100, which is 0, clamped to 1.

The comments need to keep up. The class comment describes the 40-plus-level-value rule, so it gets a sentence saying the result is scaled by the difficulty percentage, that 100 is the default and leaves it unchanged, and that pickups are exempt. The createBoss comment names the three bosses, so it gets a note that their health is scaled too. The new field, setter, getter and helper get short comments in the file's existing style, with tabs and braces on their own lines.

Because the setting is static, it outlives a single game. A test that changes it must set it back to 100 afterwards, or later tests that cast create(2, ...) to Ship and create(0, ...) to Gunboat will build weaker or stronger units than they expect. The casts themselves are unaffected, since the types built do not change. Whatever screen eventually lets a player choose a difficulty is probably the place to call the setter before a mission starts. That wiring is outside the factory and still has to be done.

Tests should pin down a few things. The default is 100, and building a gunboat, a ship and a boss at the default gives the same health as before, checked through whatever accessor the actors expose for health. That accessor still has to be confirmed. At 200, a type-2 unit outside a mission has 80, and the world's boss has twice its fixed value. The reinforcement created by create(-1, ...) is scaled. A pickup from create(10, ...) is not. A 1 percent setting never yields a unit with zero health. Zero and negative percentages throw.

I considered passing the percentage as an extra argument to create and createBoss instead of keeping state. That would force every spawn site, including World's tile loop and TankBoss's reinforcement call, to thread a value it has no reason to know about. It would also make the existing signatures less convenient. A setting held by the factory keeps those call sites as they are and makes the default behaviour the absence of any call.

@@ -5,17 +5,39 @@
  * Types: 0 gunboat, 1 truck, 2 hovercraft, 3 helicopter flying the track, 4 scud, 5 tank,
  * 6 rocket tower, 7 guard tower, 9 reinforcement (asked for as -1), 10 pickup. Units of types 0-7
  * get 40 health plus, in a mission, that of their level (App.levelData, first value of the type's
- * pair).
+ * pair). The health of every enemy, bosses and reinforcements included, is then scaled by the
+ * difficulty percentage (100 by default, which leaves it as it is); pickups are not scaled.
  */
 public final class ActorFactory
 {
 	private static Random random = new Random();
+
+	/** Percentage applied to the health of enemies; 100 keeps the health of the level data. */
+	private static int healthPercent = 100;
+
+	/**
+	 * Sets the difficulty as a percentage of the normal enemy health, for the units created from
+	 * now on: 50 halves it, 200 doubles it. Units already in the world keep their health.
+	 */
+	public static void setHealthPercent(int percent)
+	{
+		if (percent <= 0)
+			throw new IllegalArgumentException("health percent must be positive: " + percent);
+		healthPercent = percent;
+	}
+
+	/** The percentage set by setHealthPercent, 100 unless changed. */
+	public static int getHealthPercent()
+	{
+		return healthPercent;
+	}
 
 	public static Actor create(int type, int x, int y, int z, int rx, int ry, int rz, FollowerGroup layer, long segment)
 	{
 		int health = 40;
 		if (type >= 0 && type < 8 && App.phase < 9)
 			health += App.levelData[App.phase][2 * type];
+		health = scaled(health);
 		switch (type)
 		{
 			case 0:
@@ -48,7 +70,7 @@
 				return tower(529, 530, layer, x, y, z, rx, ry, rz, health, 7, segment);
 			case -1:
 				// TankBoss puts it among the enemies and in the scene; it is counted and updated here.
-				Actor a = tower(515, 515, layer, x, y, z, rx, ry, rz, 80, 9, segment);
+				Actor a = tower(515, 515, layer, x, y, z, rx, ry, rz, scaled(80), 9, segment);
 				World.getActors().add(a);
 				App.enemyCount++;
 				return a;
@@ -67,7 +89,10 @@
 				layer, x, y, z, rx, ry, rz, health, 300, fx(), gun(), App.kills, type, segment);
 	}
 
-	/** The boss of the current world at the boss mark: tank (with the silo in the last mission), bomber or hovercraft. */
+	/**
+	 * The boss of the current world at the boss mark: tank (with the silo in the last mission), bomber or hovercraft,
+	 * its health scaled by the difficulty percentage.
+	 */
 	public static Actor createBoss()
 	{
 		Gun[] guns = new Gun[] { gun(), gun() };
@@ -83,14 +108,26 @@
 				}
 				return new TankBoss(silo, siloFx, AssetLoader.loadModel(604), AssetLoader.loadModel(605),
 						AssetLoader.loadModel(606), AssetLoader.loadModel(607), World.bossLayer, World.bossX, World.bossY,
-						World.bossZ, 0, 0, 0, 1000, 700, fx(), guns, App.kills, 8, World.bossSegment);
+						World.bossZ, 0, 0, 0, scaled(1000), 700, fx(), guns, App.kills, 8, World.bossSegment);
 			case 1:
 				return new BomberBoss(AssetLoader.loadModel(600), World.bossLayer, World.bossX, World.bossY, World.bossZ, 0, 0, 0,
-						2000, 700, fx(), guns, App.kills, 8, World.bossSegment);
+						scaled(2000), 700, fx(), guns, App.kills, 8, World.bossSegment);
 			default:
 				return new HoverBoss(AssetLoader.loadModel(602), AssetLoader.loadModel(603), World.bossLayer, World.bossX,
-						World.bossY, World.bossZ, 0, 0, 0, 1000, 700, fx(), guns, App.kills, 8, World.bossSegment);
+						World.bossY, World.bossZ, 0, 0, 0, scaled(1000), 700, fx(), guns, App.kills, 8, World.bossSegment);
 		}
+	}
+
+	/**
+	 * Health scaled by the difficulty percentage, rounded to the nearest point and never below 1,
+	 * so that a low percentage cannot spawn a unit that is already dead.
+	 */
+	private static int scaled(int health)
+	{
+		if (healthPercent == 100)
+			return health;
+		long h = ((long) health * healthPercent + 50) / 100;
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, h));
 	}
 
 	/** An enemy gun. */
